The card file tests each check a single hand-picked record, so several parsing rules are barely exercised. For file 15, no field has a leading zero or upper-case input, so lost zeros or wrong case would go unnoticed. For file 16, both amounts fit in three bytes, so a reader that ignores the top byte would still pass. For file 19, the 60-byte name layout is checked only for the ID number and the domain, and no name ever fills its whole field. Tests are wanted that cover these cases.

The file tests three parsers that cut fixed fields from card file data after a shared 10-byte AID header. Each parser gets one main test built from one set of bytes. Those bytes were picked to make the offsets easy to read, but they also let some plausible bugs through.

In the file 15 test, every hex field except "02" has a non-zero high nibble: "1234", "5678", "9abc", "02", "1122334455667788", "20200101" and "20301231". The only small value is the "02" app version. The comment promises lower-case hex, but the input is already lower-case, no field starts with a 0x00 byte, and only "02" starts with a byte below 0x10. A formatter that drops leading zeros would pass. So would one that uppercases while the input happens to be lower-case, because Hex.decodeHex gives the same bytes for either case. I want a second file 15 record written in upper case, with "00AB", "0C0D", "EF01", "0A" and an app SN of seven zero bytes followed by FF. The expected values are "00ab", "0c0d", "ef01", "0a" and "00000000000000ff". I also set the skipped bytes to FF instead of zeros. If an offset slips by one into the skipped region, the result then looks clearly wrong instead of happening to read zeros.

The file 16 test builds its record inline with a StringBuilder, and the filler layout lives only in that method. I want a second file 16 case, and copying the builder would duplicate the filler logic. The file already uses a helper for file 19, so I follow that pattern. A static file16 helper takes the two amounts and checkTime as hex strings, keeps the same filler, and returns decoded bytes. The existing test then calls file16("000186a0", "00002710", "200101") and keeps all four assertions unchanged. Its comment about filler bytes moves onto the helper, where it belongs.

The existing amounts are 000186a0 (100000) and 00002710 (10000). Both have a zero top byte. A reader that combined only the low three bytes, or read the word little-endian and then masked it, could still return 100000. The new case uses 7fffffff and expects 2147483647. It also uses 00989680, which must give 10000000. A second record sets the first amount to 00000000 and the second to 01000000. The zero must come back as 0, and 01000000 must give 16777216. Under a little-endian read that last value would come back as 1. That pins down the existing comment's claim that amounts are big-endian. The checkTime "991231" also checks that the last three bytes come back as hex text other than the one value used so far.

I keep the amounts inside the positive int range on purpose. The test does not say whether getHighestAmount returns an int or a long, or how it treats a set top bit, so a value like ffffffff would assume behaviour the file does not show. 7fffffff is the largest value that means the same under either type.

For file 19, the helper always writes "张三", which is four GBK bytes, into a 20- or 60-byte field. The short test checks every field. The long test checks only the ID number and the domain. The helper's comment says brhId, the card number, the consume limit and the name sit at fixed body offsets whatever the name length is. That claim is not checked for the 180-byte body. I add assertions on longName for "1234567890", "8810280010000000018", 100000 and the trimmed name "张三". A parser that shifted those fields when it picked the longer name layout would then fail.

The bigger gap in file 19 is a name that fills its field exactly. With only four name bytes, the bytes up to the ID number are zeros. A parser that reads one byte too few or too many for the name would still produce "张三" after trim(). To catch that, I overload file19 with a third parameter for the name. The two-argument version delegates with "张三", so the existing calls behave as before. Inside the helper, the encoded array becomes nameBytes, because the String parameter now uses the name name.

The new test uses ten two-byte GBK characters for the 20-byte field. The name occupies body bytes 42 to 61, byte 62 is the zero gap, and the ID number starts at 63. For the 60-byte field, the name is those characters three times, covering bytes 42 to 101, with the ID number at 103. With a full name, a parser that cut the field one byte short would split the last character and fail the equality check. One that read one byte long would only pick up the zero gap, which trim() removes, so this mainly guards the short side and the ID number position. The long record is a 180-byte body, so the domain at 165 to 179 is still written. Asserting "jz.example" there confirms that a full 60-byte name does not disturb it.

I keep trim() on the name in the new test as well, matching the existing one. The tests do not show whether the parser itself strips padding. Since the full names contain no padding or spaces, trim() changes nothing for them, and the check stays exact.

Nothing existing is loosened. The original parse15 and parse19 tests keep every assertion. The parse16 test keeps its inputs and expectations and only builds the record through the helper. The two-argument file19 keeps its signature and its doc comment, and the overload gets its own short comment. No new imports are needed: Charset, Hex and the JUnit asserts are already imported, and the new code calls only parse methods and getters the file already uses.

@@ -41,24 +41,63 @@
     }
 
     @Test
-    public void parse16ReadsAmountsAsNumbers() throws Exception {
-        // Amounts here are read big-endian: 000186a0 is 100000 and 00002710 is 10000, unlike
-        // ByteUtils.getInt. The filler bytes only set where checkTime falls.
+    public void parse15KeepsLeadingZerosInLowerCase() throws Exception {
+        // Upper-case input and bytes below 0x10 must come back as lower-case hex with every zero
+        // kept. The skipped bytes are FF so that a field shifted into them stands out.
+        CardFile15 f = CardFile15.parse(hex(AID + "0015" + "00AB" + "0C0D" + "EF01" + "FFFFFF" + "0A" + "FFFF"
+                + "00000000000000FF" + "19991231" + "20991231"));
+        assertEquals("00ab", f.getSendCardCode());
+        assertEquals("0c0d", f.getCityCode());
+        assertEquals("ef01", f.getIndustryCode());
+        assertEquals("0a", f.getAppVersion());
+        assertEquals("00000000000000ff", f.getAppSN());
+        assertEquals("19991231", f.getAppStartTime());
+        assertEquals("20991231", f.getAppValidTime());
+    }
+
+    /** File 0x16 with both amounts and checkTime as hex. The filler bytes only set where checkTime falls. */
+    static byte[] file16(String highestAmount, String highestAmount2, String checkTime) throws Exception {
         StringBuilder s = new StringBuilder(AID + "0016" + "010203" + "1122334455667788" + "00000001"
-                + "000186a0" + "00002710" + "00");
+                + highestAmount + highestAmount2 + "00");
         for (int i = 0; i < 20; i++) s.append("41");
         s.append("0100");
         for (int i = 0; i < 32; i++) s.append("30");
-        s.append("200101");
-        CardFile16 f = CardFile16.parse(hex(s.toString()));
+        s.append(checkTime);
+        return hex(s.toString());
+    }
+
+    @Test
+    public void parse16ReadsAmountsAsNumbers() throws Exception {
+        // Amounts here are read big-endian: 000186a0 is 100000 and 00002710 is 10000, unlike
+        // ByteUtils.getInt.
+        CardFile16 f = CardFile16.parse(file16("000186a0", "00002710", "200101"));
         assertEquals("1122334455667788", f.getCardNo());
         assertEquals(100000, f.getHighestAmount());
         assertEquals(10000, f.getHighestAmount2());
         assertEquals("200101", f.getCheckTime());
     }
 
+    @Test
+    public void parse16ReadsAllFourAmountBytes() throws Exception {
+        // The top byte counts too: 7fffffff is the largest int, and 01000000 is 16777216, not 1.
+        CardFile16 f = CardFile16.parse(file16("7fffffff", "00989680", "991231"));
+        assertEquals("1122334455667788", f.getCardNo());
+        assertEquals(2147483647, f.getHighestAmount());
+        assertEquals(10000000, f.getHighestAmount2());
+        assertEquals("991231", f.getCheckTime());
+
+        CardFile16 g = CardFile16.parse(file16("00000000", "01000000", "200101"));
+        assertEquals(0, g.getHighestAmount());
+        assertEquals(16777216, g.getHighestAmount2());
+    }
+
     /** Body of file 0x19: BCD numbers, hex limits, GBK name of 20 or 60 bytes, and past 180 bytes a domain. */
     static byte[] file19(int bodyLength, int nameLength) throws Exception {
+        return file19(bodyLength, nameLength, "张三");
+    }
+
+    /** As above, with the given name written in GBK at the start of the name field. */
+    static byte[] file19(int bodyLength, int nameLength, String name) throws Exception {
         // Body offsets are: brhId at 0, card number at 8, consume limit at 30, name at 42, and ID
         // number at 43 + nameLength. That puts the ID number at 63 for a 20-byte name and at 103
         // for a 60-byte one.
@@ -66,8 +105,8 @@
         System.arraycopy(hex("1234567890"), 0, body, 0, 5);
         System.arraycopy(hex("08810280010000000018"), 0, body, 8, 10);
         System.arraycopy(hex("000186a0"), 0, body, 30, 4);
-        byte[] name = "张三".getBytes(Charset.forName("GBK"));
-        System.arraycopy(name, 0, body, 42, name.length);
+        byte[] nameBytes = name.getBytes(Charset.forName("GBK"));
+        System.arraycopy(nameBytes, 0, body, 42, nameBytes.length);
         System.arraycopy("110101".getBytes(), 0, body, 43 + nameLength, 6);
         // The domain fills body bytes 165 to 179 with spaces around it and is expected back
         // trimmed.
@@ -91,6 +130,26 @@
         assertNull(shortName.getDomain());
 
         CardFile19 longName = CardFile19.parse(file19(180, 60));
+        assertEquals("1234567890", longName.getBrhId());
+        assertEquals("8810280010000000018", longName.getCardNumber());
+        assertEquals(100000, longName.getConsumeLimit());
+        assertEquals("张三", longName.getName().trim());
+        assertEquals("110101", longName.getIdNumber().substring(0, 6));
+        assertEquals("jz.example", longName.getDomain());
+    }
+
+    @Test
+    public void parse19ReadsNamesThatFillTheWholeField() throws Exception {
+        // Ten GBK characters take all 20 name bytes and thirty take all 60. The name must come
+        // back whole, and the ID number must still start right after the gap byte.
+        String ten = "一二三四五六七八九十";
+        CardFile19 shortName = CardFile19.parse(file19(108, 20, ten));
+        assertEquals(ten, shortName.getName().trim());
+        assertEquals("110101", shortName.getIdNumber().substring(0, 6));
+
+        String thirty = ten + ten + ten;
+        CardFile19 longName = CardFile19.parse(file19(180, 60, thirty));
+        assertEquals(thirty, longName.getName().trim());
         assertEquals("110101", longName.getIdNumber().substring(0, 6));
         assertEquals("jz.example", longName.getDomain());
     }
